After a client adds a shipping address, selectLastAddress reloads the list and preselects whatever entry comes last. If the service returns the addresses in another order, an old address is preselected and the user may confirm it. The new address should be preselected wherever it stands. The last entry should remain the choice when nothing is new or there is no earlier list to compare with.

Loads can also overlap, and an older answer can then replace the newer list and its preselection. An outdated answer should change neither, and an outdated failure should neither show an error nor close the screen.

The purpose of selectLastAddress is to return the user to the list with a sensible entry already marked, most likely the address just created. The present code does not look for that address. When selectLast is true, the callback passes result.size - 1 to view.showSubscriptionGroups, so it relies on the service putting the newest address at the end. Nothing in the callback checks this, and a wrong guess is costly here, because the marked entry is the one a user is likely to accept as the shipping address.

A concrete case shows the difference. Suppose the previous list holds ids 11 and 12, and the reload returns 14, 11, 12. The present lines compute 3 - 1 and mark index 2, which is address 12, one the client already had. With the new lines, ids 11 and 12 are known and 14 is not, so index 0 is marked. If the reload returns 11, 12, 14 instead, both versions give index 2, so a service that appends new addresses sees no difference.

The information needed for this is already in the presenter. The addresses field holds the list from the previous load until the callback overwrites it, so comparing ids against it identifies the new entry. The one trap is order: the present callback assigns addresses = result before it computes the index, and a comparison made after that assignment would find every id already known. I therefore compute the index first and assign the list afterwards.

I considered having the caller pass the id of the new address, which would be more direct. However, the activity calls selectLastAddress() with no argument, and whether it knows the id at that point would still have to be checked. Sorting the result by id is another option, but that assumes ids grow over time and would change the order the user sees. Comparing the two lists needs neither assumption and leaves both public signatures alone.

The fallback needs care. If the reload contains no unknown id, for instance because an existing address was only changed, indexOfLast returns -1, and passing that on would leave nothing marked where the last entry is marked today. In that case I return result.size - 1, which also keeps -1 for an empty result. If no list has been loaded yet, addresses is empty, every id counts as new, and indexOfLast gives the final index, so 5 addresses still select index 4. If several ids are new, the later one in the list wins, which is the closest match to the present rule.

The comparison also depends on which response last wrote to addresses, and here the present code has a second weakness. Each call to loadAddresses creates its own callback, and every callback writes its result to the field and the view, whichever order the responses arrive in. The activity calls both start and selectLastAddress, so the two loads can probably overlap if the second call comes before the first answer. Say the newer load answers first with 11 and 12 and marks index 1, and then the older one answers with only 11. The present lines replace the list with the shorter one and mark the subscription's current address, or nothing if it does not match, so the new address disappears from the screen.

To prevent that, each load takes a number from latestLoad, and its callback continues only while that number is still the highest. A counter is enough, because the only question is whether a newer load has started, and it needs no way to cancel a request. In the example, the late answer is dropped and index 1 stays marked. It also protects the baseline: if two reloads overlap, the first answer does not become the known list, so the second is still compared with the list from before both of them.

This has one limit. If the first load is still pending when selectLastAddress runs, its answer is ignored and there is no earlier list, so the last entry is marked as it is today. Using the outdated answer as a baseline would be unsafe, because it may already contain the new address. Failures follow the same rule. At present, any failed load shows its error and closes the view, even if a newer load has already filled the list. An outdated failure now stops before both calls, while a failure of the latest load still reports and closes.

I keep view.dismissLoadingDialog() ahead of the check in both callbacks. Every load calls showLoadingDialog, and whether the view reuses one dialog or opens one per call would have to be checked, so each show should keep its matching dismiss. An older answer can therefore still hide the dialog early, as it can now. Selection stays consistent, because the list that onSubscriptionSelected indexes is replaced only when the view receives the same list.

Tests should pin down the reordered case with index 0, the appended case, a reload without new ids, an empty result, and a first load through selectLastAddress. For overlap, they should hold two callbacks and answer them in reverse order, then check that the view receives one list and that a late failure does not close it. They should also check that start still marks the subscription's current address, or passes -1 when no id matches. Since the service comes from ClientService.getInstance(), the tests probably need to replace that singleton to control the answers.

@@ -2,8 +2,9 @@
  * Lets the user pick a shipping address for a subscription group: start stores the group and loads
  * the client's addresses, and choosing one sends an update with that address. start must be called
  * first, because both loading and selection read the lateinit subscription. The loaded list is
- * kept so that a selected index maps back to an address. The view shows a loading dialog around
- * each request.
+ * kept so that a selected index maps back to an address, and so that a reload can tell which
+ * address is new. Loads can overlap, and only the latest one sets the list or reports an error.
+ * The view shows a loading dialog around each request.
  */
 package app.subscription.address
 
@@ -24,6 +25,9 @@
     private lateinit var subscription: DTOSubscriptionGroup
     private var addresses = listOf<ClientAddress>()
 
+    // Number of the most recent load. A response to a load with a lower number is outdated.
+    private var latestLoad = 0
+
     private fun loadAddresses(selectLast: Boolean) {
         // With no client available, the view closes and no request is made.
         val client = ClientUtils.get() ?: run {
@@ -31,21 +35,25 @@
             return
         }
         view.showLoadingDialog(null)
+        val load = ++latestLoad
         ClientService.getInstance().getAddresses(client, object : ClientAddressListCallback {
             override fun onAddressesLoaded(result: List<ClientAddress>) {
                 view.dismissLoadingDialog()
+                if (load != latestLoad) return
+                // Find the index before the previous list is replaced, as a new address is
+                // recognised by comparing the two
+                val selected = when {
+                    selectLast -> indexOfAddedAddress(result)
+                    else -> indexOfCurrentAddress(result)
+                }
                 addresses = result
-                // Preselect the last address when requested, otherwise the subscription's current one
-                view.showSubscriptionGroups(when {
-                    // With selectLast, an empty result gives -1 (0 - 1). Otherwise, indexOfFirst
-                    // gives -1 when no address id matches the subscription's.
-                    selectLast -> result.size - 1
-                    else -> result.indexOfFirst { it.addressId == subscription.shippingAddress?.addressId }
-                }, result.map { it.stringAddress })
+                view.showSubscriptionGroups(selected, result.map { it.stringAddress })
             }
 
             override fun returnError(error: MibevelError) {
                 view.dismissLoadingDialog()
+                // An outdated failure must not close a view that a newer load fills
+                if (load != latestLoad) return
                 view.showError(error)
                 view.close()
             }
@@ -53,7 +61,24 @@
     }
 
     /**
-     * i indexes the list from the last load, and the update sends only the order group and the new
+     * Index of the address that the previous list does not contain, or of the later one if there
+     * are several. If none is new, this is the last index, which is -1 for an empty result.
+     */
+    private fun indexOfAddedAddress(result: List<ClientAddress>): Int {
+        val knownIds = addresses.map { it.addressId }.toSet()
+        val added = result.indexOfLast { it.addressId !in knownIds }
+        return if (added >= 0) added else result.size - 1
+    }
+
+    /**
+     * Index of the subscription's current address, or -1 when no address id matches it.
+     */
+    private fun indexOfCurrentAddress(result: List<ClientAddress>): Int {
+        return result.indexOfFirst { it.addressId == subscription.shippingAddress?.addressId }
+    }
+
+    /**
+     * i indexes the list last shown, and the update sends only the order group and the new
      * address. orderGroup!! throws if the stored group has none.
      */
     override fun onSubscriptionSelected(i: Int) {
@@ -81,8 +106,9 @@
     }
 
     /**
-     * Reloads the addresses and preselects the final entry; for example, 5 addresses select index
-     * 4.
+     * Reloads the addresses and preselects the one that the previous list did not contain, wherever
+     * it stands. If none is new, or no list was loaded before, the final entry is preselected; for
+     * example, 5 addresses select index 4.
      */
     fun selectLastAddress() {
         loadAddresses(true)
